The interstitial listener only fires for an activity whose runtime class name is exactly the configured name. A subclass of the target activity is ignored, so the listener stays registered and the ad never shows. This happens, for example, when a build variant or wrapper extends the screen the ad is meant for. Callers should be able to opt in to matching any activity that extends the named class. Without the opt-in, matching must stay exactly as it is today, and existing constructor calls must keep compiling and behaving the same.

Today onActivityCreated compares activity.getClass().getName() with activityClassName using Intrinsics.areEqual. On a match it launches an InterstitialShowJob on the activity's lifecycle scope when the activity is a LifecycleOwner. It then removes itself from ActivityTracker and sets owner.lifecycleCallbacks to null. The comment above the check already admits the limitation: a subclass of the target activity is ignored. That is a gap in the class's own purpose. A caller that names the activity it wants the ad on, and then runs a variant that extends it, gets nothing. The listener also stays registered for the rest of the process, because the unregistering steps only run inside the matching branch.

I want an opt-in way to match by inheritance. Changing the default would surprise callers who rely on exact matching. An app that names a base activity shared by many screens would suddenly show the ad on whichever of them is created first. So the new behaviour has to sit behind a flag that defaults to off.

The class's state is a set of public final fields set once in the constructor, so the option fits naturally as one more public final boolean, matchSubclasses. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing false. Every current `new AdActivityLifecycleCallbacks(...)` call then compiles unchanged and keeps the exact-name behaviour. Callers that want inheritance matching pass true as the last argument.

The comparison moves into a private helper, matchesTarget. When the flag is off, it does exactly the comparison the present line does: Intrinsics.areEqual on the runtime class name and activityClassName. When the flag is on, it walks from the runtime class up through getSuperclass until it reaches null. It returns true as soon as a class's name equals activityClassName. Walking up the chain, rather than matching on a simple-name suffix or a prefix of the qualified name, keeps the match precise. Unrelated classes that happen to share a name fragment never match. The walk uses names rather than Class objects because the listener only knows the target as a string and cannot safely load it.

I considered Class.forName on activityClassName followed by isAssignableFrom. That needs a class loader decision, raises ClassNotFoundException when the name is stale, and still does the same job as the name walk. The name walk needs nothing beyond what the file already uses, and it cannot throw.

A concrete case makes the difference clear. Take activityClassName set to "app.ui.HomeActivity" and an activity of class app.ui.PromoHomeActivity that extends app.ui.HomeActivity. Under the present lines the names differ, so nothing launches and the listener stays in ActivityTracker. Under the new lines with matchSubclasses false the result is identical. With matchSubclasses true, the walk sees "app.ui.PromoHomeActivity", then "app.ui.HomeActivity". It matches there, launches the job if the activity is a LifecycleOwner, and detaches. For an activity whose class is exactly app.ui.HomeActivity, both settings match on the first step, as today.

Edge cases matter here. Matching goes only upward. If activityClassName names a subclass and a plain instance of its superclass is created, nothing matches, which is correct. If someone sets the name to a very general class such as android.app.Activity with the flag on, every activity matches and the first one created takes the ad. That follows directly from the option's meaning, and the default protects callers who do not ask for it. The walk ends at null after java.lang.Object, so it always terminates.

The detach-after-first-match behaviour is unchanged. With the flag on, though, "the first match" may be a different class from the one named. So two comments become inaccurate. The comment above the condition must now describe both modes. The comment on the removal step talks about "later creations of the same activity class", and it should instead say that any later matching activity does nothing. The file header also describes matching purely by class name and needs to mention the option. The remaining lifecycle methods only null-check their arguments and do not need to change.

A test should pin down four things. The five-argument constructor leaves matchSubclasses false, and a subclass instance is not matched. With the flag on, a subclass instance is matched, the job is launched on its lifecycle scope, and the listener is removed from ActivityTracker with owner.lifecycleCallbacks cleared. An unrelated activity is not matched in either mode and leaves the listener registered. An instance of a superclass of the named class is not matched even with the flag on.

No caller needs to change. Every existing construction keeps its exact-name behaviour through the delegating constructor, and the public fields that other code may read keep their names and types.

@@ -1,5 +1,6 @@
 /*
- * Waits for the creation of an activity whose class name matches activityClassName. For that
+ * Waits for the creation of an activity whose class name matches activityClassName or, when
+ * matchSubclasses is set, whose class extends a class of that name. For the first such
  * activity it launches an InterstitialShowJob on the activity's lifecycle scope, then unregisters
  * itself from ActivityTracker and clears the owner's lifecycleCallbacks reference. Every other
  * lifecycle event only null-checks its arguments. The slot, prewarm flag and callback are
@@ -22,6 +23,11 @@
 public final class AdActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final String activityClassName;
     /**
+     * When true, an activity also matches if any of its superclasses is named activityClassName.
+     * Defaults to false, which keeps exact runtime class name matching.
+     */
+    public final boolean matchSubclasses;
+    /**
      * Passed through to InterstitialShowJob and not invoked here.
      */
     public final Function0 callback;
@@ -30,19 +36,25 @@
     public final AdManager owner;
 
     public AdActivityLifecycleCallbacks(String activityClassName, AdManager owner, AdSlot adSlot, boolean isPrewarm, Function0 callback) {
+        this(activityClassName, owner, adSlot, isPrewarm, callback, false);
+    }
+
+    public AdActivityLifecycleCallbacks(String activityClassName, AdManager owner, AdSlot adSlot, boolean isPrewarm, Function0 callback, boolean matchSubclasses) {
         this.activityClassName = activityClassName;
         this.owner = owner;
         this.adSlot = adSlot;
         this.isPrewarm = isPrewarm;
         this.callback = callback;
+        this.matchSubclasses = matchSubclasses;
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Matches on the exact runtime class name, so a subclass of the target activity is
-        // ignored.
-        if (Intrinsics.areEqual(activity.getClass().getName(), this.activityClassName)) {
+        // ignored, unless matchSubclasses is set, in which case any activity extending a class
+        // with that name also matches.
+        if (matchesTarget(activity)) {
             // An activity that is not a LifecycleOwner gets no job but still reaches the
             // unregistering steps below, so the ad is skipped rather than retried on a later
             // activity.
@@ -53,7 +65,7 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialShowJob(this.owner, this.adSlot, activity, this.isPrewarm, this.callback, null));
             }
             // Detaches after the first match whether or not a job was launched, so later creations
-            // of the same activity class do nothing.
+            // of any matching activity do nothing.
             ActivityTracker.INSTANCE.removeActivityCallback(this);
             // Clears the owner's reference to this listener.
             this.owner.lifecycleCallbacks = null;
@@ -90,4 +102,22 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(bundle, "outState");
     }
+
+    /**
+     * Returns true when the runtime class of the activity is named activityClassName or, if
+     * matchSubclasses is set, when any of its superclasses has that name.
+     */
+    private boolean matchesTarget(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (!this.matchSubclasses) {
+            return Intrinsics.areEqual(type.getName(), this.activityClassName);
+        }
+        while (type != null) {
+            if (Intrinsics.areEqual(type.getName(), this.activityClassName)) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
 }
